The handler that lists the components of a given type from an instance home's opmn.xml only matches the process-type id exactly. A caller that passes the type in a different case, such as "ohs" for a process-type declared as "OHS", gets a successful result with an empty list, which is indistinguishable from "no such components". Element names in the file are already matched without regard to case. Callers should be able to ask for case-insensitive type matching through an optional input named ignoreComponentTypeCase. Today's exact matching must stay the default for everyone who does not set it.

Today `executeHandler` reads `componentType`, checks the instance home, and hands the type to the inner SAX helper `parseCompsXML`. In `startElement` the helper remembers the id of each `ias-component`. For every nested `process-type` it adds that component name when `componentType.equals(compType)`. The comment there states the asymmetry plainly: element names are compared with `equalsIgnoreCase`, but the type id is compared exactly. A caller that spells the type in another case therefore parses successfully, matches nothing and gets status 0 with an empty `componentNames` vector. The handler's own comment says that a successful parse with no matching process-type passes. That is the gap: nothing in the output tells such a caller the list is empty only because of letter case.

I don't want to simply switch the comparison to `equalsIgnoreCase`. Callers that rely on the exact comparison today, for example to tell apart types that differ only in case, would silently start receiving more names. So I am adding an optional input, `ignoreComponentTypeCase`, read the same way the other inputs are: fetch the `GenericDataItem`, log the fetch with the `LOG-FETCH-VALUE` message, and trace the value unless the item is secure. Only the value "true", in any case and ignoring surrounding whitespace, turns the behaviour on. `Boolean.parseBoolean` gives exactly that, and any other value, or a missing item, keeps exact matching. The two existing inputs end up as instance fields. I deliberately keep this flag in a local variable, so a call that omits it never inherits the setting of an earlier call on the same handler object.

I read the flag after `componentType` has been validated, just before the type parameters are built. Then the missing-home, missing-type, empty-directory and missing-opmn.xml paths behave exactly as before, including their INST error ids and the empty vector. A missing item comes back as null from `in.get`, which is already how the missing `componentType` case reaches INST-07257. So a null item simply leaves the flag false.

The helper gets a new constructor taking the type and the flag, plus a field `ignoreTypeCase`. The existing one-argument constructor stays and delegates with `false`, so anything else constructing the helper keeps its meaning. The no-argument constructor already leaves the field at its `false` initialiser. The handler then builds the helper with the two-argument constructor. In `startElement` the match becomes `equalsIgnoreCase` when the flag is set and `equals` otherwise. A `process-type` with no id attribute still never matches, because both methods return false for a null argument.

Two comments have to follow. The class comment on `parseCompsXML` says it collects components whose process-type id "equals" the requested type, and the `startElement` comment says the type id is compared exactly. Both now need to mention the optional case-insensitive mode.

Edge cases: duplicates behave as before. A component with two process-types that both match, for instance "OHS" and "ohs" when ignoring case, is credited twice, which is consistent with the existing comment about repeated names. An empty type is still rejected before the flag is consulted. Values like "yes" or "1" do not enable the mode. That is intentional and should be pinned down.

Consider an opmn.xml with an `ias-component` id "ohs1" containing `process-type` id "OHS". With componentType "ohs" and no flag, the result is status 0 and an empty list, now and afterwards. With componentType "ohs" and `ignoreComponentTypeCase` set to "true", the result becomes status 0 with the list [ohs1]. With componentType "OHS" and no flag, the result stays [ohs1], so the existing test that runs with "componentType=OHS" still sees what it sees today.

Tests should cover these cases. A mismatched-case type without the flag still yields an empty list. The same request with the flag set to "true" or " TRUE " yields the component name. A non-boolean value such as "yes" behaves like no flag. The failure paths still report INST-07246, INST-07257, INST-07247 and INST-07248 regardless of the flag. It is also worth checking that running the same handler instance with the flag and then without it reverts to exact matching.

@@ -127,6 +127,21 @@
                                                                                                 "LOG-EXIT-METHOD"),
                                                                  new String[] { "executeHandler" }));
                 return c;
+            }
+
+            // Optional: when ignoreComponentTypeCase is "true", the process-type id is matched
+            // ignoring case. Any other value, or no value at all, keeps the exact comparison.
+            // It is kept local so that it never carries over from an earlier call.
+            boolean ignoreComponentTypeCase = false;
+            logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName,
+                    "LOG-FETCH-VALUE"), new String[]{"ignoreComponentTypeCase"}));
+            GenericDataItem ignoreCaseProperty = in.get("ignoreComponentTypeCase");
+            if (ignoreCaseProperty != null) {
+                String ignoreCaseValue = ignoreCaseProperty.getValue();
+                ignoreComponentTypeCase = ignoreCaseValue != null &&
+                        Boolean.parseBoolean(ignoreCaseValue.trim());
+                if (!ignoreCaseProperty.isSecure())
+                    logger.log(ODLLevel.TRACE, "ignoreComponentTypeCase: " + ignoreComponentTypeCase);
             }
 
             String [][] componentTypeParams= new String[1][1];
@@ -189,7 +204,7 @@
             // Parse opmn.xml to get the component names of the given type
             try {
                 parseCompsXML parseXML = null;
-                parseXML = new parseCompsXML(componentType);
+                parseXML = new parseCompsXML(componentType, ignoreComponentTypeCase);
 
                 String opmnLoc =
                     instanceHomeLocation + File.separator + "config" + File.separator + "OPMN" +
@@ -335,12 +350,14 @@
 
     /**
      * SAX handler that collects, in document order, the names of the ias-component elements in
-     * opmn.xml that contain a process-type whose id equals the requested component type.
+     * opmn.xml that contain a process-type whose id equals the requested component type, either
+     * exactly or, when asked for, ignoring case.
      */
     private class parseCompsXML extends EngineSAXParserHelper {
         private Vector componentName = null;
         String componentType = "";
         String tempCompName = "";
+        boolean ignoreTypeCase = false;
 
         /**
          * Creates a parser with an empty component type.
@@ -358,9 +375,19 @@
          *
          */
         public parseCompsXML(String compType) throws Exception {
+            this(compType, false);
+        }
+
+        /**
+         * Creates a parser collecting the components of the given type, optionally matching the
+         * process-type id without regard to case.
+         *
+         */
+        public parseCompsXML(String compType, boolean ignoreCase) throws Exception {
             super();
             componentName = new Vector();
             componentType = compType;
+            ignoreTypeCase = ignoreCase;
             tempCompName = "";
         }
 
@@ -405,12 +432,15 @@
             // The id of each ias-component is remembered so that every process-type nested under
             // it can be credited to that component. A component gets one entry for each matching
             // process-type, so the result can hold the same name more than once. Element names are
-            // matched ignoring case, but the type id is compared exactly.
+            // matched ignoring case. The type id is compared exactly unless the parser was created
+            // to ignore its case.
             if ("ias-component".equalsIgnoreCase(localName))
                 tempCompName = attrs.getValue("id");
             else if ("process-type".equalsIgnoreCase(localName)) {
                 String compType = attrs.getValue("id");
-                if (componentType.equals(compType)) {
+                boolean typeMatches = ignoreTypeCase ? componentType.equalsIgnoreCase(compType)
+                                                     : componentType.equals(compType);
+                if (typeMatches) {
                     componentName.add(tempCompName);
                 }
             }
